The edit/cancel menu in the recurring-meeting list remembers the row number that was tapped. If the conference info is refreshed while that menu is open, and an earlier sub-meeting has dropped off the list, choosing Cancel or Edit acts on a different sub-meeting from the one the user picked. An open menu should stay with its sub-meeting across refreshes and report that sub-meeting's current position to the listener. It should close by itself when the sub-meeting is no longer listed, when another conference is shown, or when the actions it offers no longer apply.

The menu opened by onSubConfClick is built for one moment and then lives on. Its click handler captures pos, the row index at the time of the tap, and passes that number to onEditSubConf or onCancelSubConf whenever the user finally chooses. Nothing ties the number to the sub-meeting it stood for. Meanwhile setConfInfo can run with fresh info and give the adapter a new list, and the menu on screen is not touched at all.

An index is only meaningful together with the list it came from. A recurring series loses entries from the front as meetings end, and from anywhere when somebody cancels one, so a shift while a menu is open is an ordinary event. The consequence is bad because one of the two actions is a cancellation.

Take a list of three sub-meetings, each from 09:00 to 10:00, on 3, 4 and 5 June. The user taps the one on 4 June, so pos is 1. Before they choose, a refresh delivers only 4 and 5 June. Under the present lines the handler calls onCancelSubConf(1), and in the refreshed list index 1 is 5 June. Had they tapped 5 June instead, the handler would send 2, which is past the end of a list of two.

The menu's contents can go stale as well. Edit is offered for row 0 only if the start time parses and the state is not CONF_STATE_GOING. If the meeting starts while the menu for row 0 is open, the edit item stays and still calls onEditSubConf, although a tap made a second later would build a menu with cancel alone.

The simplest cure would be to dismiss the menu on every setConfInfo call. I don't like it: a refresh that changes nothing relevant, say a new subject, would snatch the menu away from under the user's finger. I want it to close only when it has really become wrong, and otherwise to follow its sub-meeting.

Another route is to pass the sub-meeting itself to the listener instead of an index. That changes ActionListener, which ConfDetailPresenter implements, and the callback signatures are fine as they stand. Keeping the int and making sure it is current solves the problem inside this view.

So I keep a little state next to popWindow: the sub-meeting the menu was opened for, its present index in menuPos, and whether edit was offered. The handler reads menuPos rather than the captured pos. When no refresh happens, menuPos is exactly the tapped row, so the ordinary path sends the same number as today.

The work happens on refresh, in onConfInfoChanged, which setConfInfo calls just before it hands the info to the adapter. It looks for the remembered sub-meeting in the new list, stores the index it finds, and dismisses the menu if there is none. In the June example 4 June is found at index 0, so choosing cancel sends 0, and a tap on 5 June followed by the same refresh sends 1.

For identity I compare the start and end timestamps. The type may well carry an id of its own, which would be worth checking, but these two values are ones this view already relies on. If someone moves the sub-meeting to another time during the refresh, it counts as gone and the menu closes. That errs the right way, since the user chose an action for a slot that no longer exists. Two entries with identical start and end would resolve to the first one after a refresh, which I accept because a series should not hold the same slot twice.

Timestamps alone are not enough if the view is given a different conference whose slots happen to coincide. I therefore compare the conference id of the previous info with that of the new one and treat a mismatch as not found. On the very first call there is no previous info, but there is no menu either, so the method returns before looking anything up.

The edit rule needs to be asked twice now, once when building the menu and once on refresh, so it moves into canEditSubConf with its condition unchanged. If the answer for the new position differs from menuEditable, the menu closes. In the June example, if 4 June moves to row 0 and the state is CONF_STATE_GOING, the answer goes from true to false and the menu goes away. With any other state and a start time that parses, it stays true and the menu stays open. The comparison works in the other direction too, so a menu that lacks edit closes once edit becomes available, and the next tap shows the full set.

The user may have closed the menu by touching outside, and the view isn't told about that. The remembered sub-meeting then lingers and a later refresh may call dismiss on a popup that is already closed. The present code does the same when a second row is tapped after the first menu has closed, so I rely on nothing new. Putting the dismissal in dismissMenu, which clears both references, means it happens at most once per menu.

One case I leave as it is: info for a conference that is not recurring still returns early from setConfInfo, so the old list stays and the menu stays with it. The two remain consistent with each other, which is what matters here. The contract on ActionListener does need new wording, because pos now refers to the latest list and can differ from the tapped row. ConfDetailPresenter probably indexes into the same info that the activity passes to this view, but that still has to be checked, since a presenter holding an older copy would undo the benefit.

A test should open the menu on the second of three rows, refresh with the first removed, choose cancel, and expect 0. Further cases should pin that a refresh without the tapped sub-meeting dismisses the menu, that a different conference id dismisses it even with equal times, that row 0 loses its menu when the state becomes CONF_STATE_GOING, and that an unchanged list leaves the menu open and reports the tapped row.

@@ -71,9 +71,26 @@
      */
     private boolean  allowMore = false;
     /**
-     * Kept so that a menu still open is dismissed before a new one is built.
+     * Kept so that a menu still open can be dismissed, either before a new one is built or when a
+     * refresh makes it out of date.
      */
     private AttendeePickerDialog popWindow;
+    /**
+     * The sub-meeting the menu was opened for, or null when no menu has to follow a refresh.
+     */
+    private SubCycleConfParam menuSubConf;
+    /**
+     * Index of menuSubConf in the latest sub-meeting list. It moves when a refresh moves the row.
+     */
+    private int menuPos;
+    /**
+     * Whether the menu was built with the edit item.
+     */
+    private boolean menuEditable;
+    /**
+     * The info last accepted by setConfInfo.
+     */
+    private ConfBaseInfo confInfo;
 
     public CycleConfList(@NonNull Context context) {
         super(context);
@@ -132,15 +149,9 @@
         UtReporter.getInstance().reportEvent("CycleConfList", "sub_conf", null);
 
         List<PopWindowItem> items = new ArrayList<>();
-        // The start timestamp is formatted to minute precision and parsed back, so beginTime is
-        // null only if that round trip fails.
-        Date beginTime = DateTimeUtils.parseDate(DateTimeUtils.formatUnixTime(
-                confBaseInfo.getSubConfParam().get(pos).getStartTimeStamp(), "yyyy-MM-dd HH:mm"),
-                "yyyy-MM-dd HH:mm");
-        // Edit is offered for any row except the first, and for the first row only when its start
-        // time parses and the meeting is not in progress. For example, row 0 of a meeting in the
-        // going state gets only the cancel item. Cancel is added in every case.
-        if ((beginTime != null && confBaseInfo.getConfStateType() != ConfState.CONF_STATE_GOING) || pos != 0) {
+        // Edit depends on the row and the meeting state. Cancel is added in every case.
+        boolean editable = canEditSubConf(confBaseInfo, pos);
+        if (editable) {
             PopWindowItem editItem = new PopWindowItem(getContext(),
                     AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_edit_conf));
             editItem.setStrData("EDIT_SUB_CONF");
@@ -153,9 +164,10 @@
         items.add(cancelItem);
 
         // Only one action menu stays open at a time.
-        if (popWindow != null) {
-            popWindow.dismiss();
-        }
+        dismissMenu();
+        menuSubConf = confBaseInfo.getSubConfParam().get(pos);
+        menuPos = pos;
+        menuEditable = editable;
         popWindow = new AttendeePickerDialog(getContext());
         // The menu fills the width and height, takes focus, closes on an outside touch, and is
         // shown at the bottom of this view.
@@ -163,14 +175,14 @@
                 .setItemClickListener(new PopItemClickListener2() {
                     @Override
                     public void onItemClick(PopWindowItem item, int position) {
-                        // The string tags set above select the action, and pos is the row index
-                        // captured when the menu was built.
+                        // The string tags set above select the action, and menuPos is the row the
+                        // sub-meeting has now, which a refresh may have moved since the tap.
                         if (item.getStrData().equals("EDIT_SUB_CONF")) {
-                            listener.onEditSubConf(ConfEditType.EDIT_SUB_CONF, pos);
+                            listener.onEditSubConf(ConfEditType.EDIT_SUB_CONF, menuPos);
                             UtReporter.getInstance().reportEvent("CycleConfList",
                                     "edit_sub_conf", null);
                         } else if (item.getStrData().equals("CANCEL_CONF")) {
-                            listener.onCancelSubConf(pos);
+                            listener.onCancelSubConf(menuPos);
                             UtReporter.getInstance().reportEvent("CycleConfList",
                                     "cancel_sub_conf", null);
                         }
@@ -186,6 +198,63 @@
                 .showAtLocation(this, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Edit is offered for any row except the first, and for the first row only when its start time
+     * parses and the meeting is not in progress. For example, row 0 of a meeting in the going
+     * state gets only the cancel item.
+     */
+    private static boolean canEditSubConf(ConfBaseInfo info, int pos) {
+        // The start timestamp is formatted to minute precision and parsed back, so beginTime is
+        // null only if that round trip fails.
+        Date beginTime = DateTimeUtils.parseDate(DateTimeUtils.formatUnixTime(
+                info.getSubConfParam().get(pos).getStartTimeStamp(), "yyyy-MM-dd HH:mm"),
+                "yyyy-MM-dd HH:mm");
+        return (beginTime != null && info.getConfStateType() != ConfState.CONF_STATE_GOING) || pos != 0;
+    }
+
+    /**
+     * Returns the index of the sub-meeting with the same start and end time, or -1 if none is left.
+     */
+    private static int findSubConfPos(ConfBaseInfo info, SubCycleConfParam subConf) {
+        if (info.getSubConfParam() == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getSubConfParam().size(); i++) {
+            SubCycleConfParam candidate = info.getSubConfParam().get(i);
+            if (candidate.getStartTimeStamp() == subConf.getStartTimeStamp()
+                    && candidate.getEndTimeStamp() == subConf.getEndTimeStamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new info and lets an open menu follow its sub-meeting. The menu is closed when the
+     * sub-meeting is gone, the conference is another one, or the edit item no longer fits.
+     */
+    private void onConfInfoChanged(ConfBaseInfo newInfo) {
+        boolean sameConf = confInfo != null && TextUtils.equals(confInfo.getConfId(), newInfo.getConfId());
+        confInfo = newInfo;
+        if (menuSubConf == null) {
+            return;
+        }
+        int newPos = sameConf ? findSubConfPos(newInfo, menuSubConf) : -1;
+        if (newPos < 0 || canEditSubConf(newInfo, newPos) != menuEditable) {
+            dismissMenu();
+            return;
+        }
+        menuPos = newPos;
+    }
+
+    private void dismissMenu() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        menuSubConf = null;
+    }
+
     public void setConfInfo(ConfBaseInfo confBaseInfo) {
         // A conference that is not recurring leaves whatever the views showed before.
         if (!CycleUtils.isCycleConference(confBaseInfo)) {
@@ -219,6 +288,7 @@
 
         // True only when a host password is present and the conference is not a webinar.
         allowMore = !(TextUtils.isEmpty(confBaseInfo.getHostPwd()) || confBaseInfo.getIsWebinar());
+        onConfInfoChanged(confBaseInfo);
         if (adapter != null) {
             adapter.setConfInfo(confBaseInfo);
         }
@@ -309,7 +379,8 @@
     }
 
     /**
-     * Each pos is an index into the conference's sub-meeting list, as checked in onSubConfClick.
+     * Each pos is an index into the sub-meeting list last accepted by setConfInfo. It can differ
+     * from the tapped row when the list was refreshed while the menu was open.
      */
     public interface ActionListener {
         void onEditSubConf(ConfEditType type, int pos);
